Choosing a profile photo that is not already square distorts it. The picked image is forced to 256 by 256 whatever its shape, so a landscape photo is squeezed sideways and a portrait photo is squashed vertically. The distorted bitmap is shown in the circular frame and is also what gets saved with the profile. The photo should keep its proportions: use the centred square of the picked image, and keep the stored photo square at the same size as today. Square images should come out exactly as they do now.

In onActivityResult the picked image is loaded through the activity's content resolver and passed straight to Bitmap.createScaledBitmap with a width and height of 256. The comment above that call already admits the weakness: the aspect ratio is not kept, so a 1024 by 768 image is squeezed into a square. The result is stored in photo and wrapped in a circular RoundedBitmapDrawable for the frame. Any photo whose sides differ is therefore scaled by two different factors. A phone camera shot, which is rarely square, ends up with faces visibly narrowed or flattened.

The cause is that two separate steps are merged into one scale. To get a square from a non-square picture, something must be discarded or invented. The current code instead stretches the pixels it has. The natural fix is to cut the largest centred square out of the image first and then scale that square to 256 by 256. Then both axes use the same factor and nothing is distorted.

I also considered two other approaches. The first fits the whole image inside 256 and leaves a non-square bitmap. The photo field is documented as 256 x 256, and the saved profile probably relies on a square image. The circular drawable would show only the middle part anyway. The second pads the image to a square with bars, but in a circular frame those bars would show as empty slivers. A centre crop matches what the circular display does, keeps the stored photo the same size and shape as before, and changes nothing for images that are already square.

I want the crop as a small static helper, cropToCenterSquare, kept separate from the lifecycle callback so a plain unit test can reach it. It reads the width and height and returns the source unchanged when they are equal. Otherwise it takes the shorter side as the square's side. It offsets left by half the extra width and top by half the extra height, and calls Bitmap.createBitmap with that rectangle. Only one of the two offsets is ever non-zero. The 256 also appears twice in the scale call, so I am naming it with a PHOTO_SIZE constant. The size itself stays 256, and anything that compresses photo later receives a bitmap with the same dimensions as before.

Two examples. For a 1024 by 768 landscape image, the current lines scale the width by 0.25 and the height by one third, which gives the squeeze. With the crop, the side is 768 and left is (1024 − 768) / 2 = 128, so columns 128 to 895 are kept. That 768 by 768 square is then scaled by one third on both axes to 256 by 256. For a 768 by 1024 portrait image, top becomes 128 and left 0, and the same square results. For a 512 by 512 image, the helper returns the source unchanged and the result matches the current code exactly.

The odd-difference case only shifts the crop by one pixel. A 1025 by 768 image gives left = 257 / 2 = 128, leaving 128 columns on the left and 129 on the right. That is harmless and not worth extra arithmetic. Images smaller than 256 on their short side are still scaled up, just as they are now. The crop does not change that, and it never asks createBitmap for a rectangle outside the source, because side is the minimum of the two dimensions and both offsets are non-negative.

Error handling stays the same. The crop sits inside the same try as the load and the scale, so an IOException still leaves draw null and the current background untouched. photo is still assigned before the drawable is built, so the comment about a later save using the scaled bitmap remains true. The filter argument to createScaledBitmap stays false. Changing the smoothing is a separate question from keeping proportions.

The comments that the crop makes false need updating. The class header says the image is scaled to 256 by 256. That becomes cropped to its centred square and then scaled. The field comment on photo gets the same clarification. The comment above the scale call, which describes the squeeze, is replaced by one explaining that the centred square is cut out first and giving the 1024 by 768 example with its 128 columns lost on each side. Callers are unaffected. The save path elsewhere compresses photo as PNG and only checks it for null, and neither its type nor its 256 by 256 size changes.

A test should pin down the helper directly. A square bitmap must come back as the same instance. A 1024 by 768 bitmap must yield 768 by 768 with its first column equal to source column 128, and a 768 by 1024 bitmap must start at source row 128. A bitmap with one distinctive pixel in the exact centre should keep that pixel at the centre of the crop. A further check that the scaled result is PHOTO_SIZE on both sides guards the stored size.

The full-resolution bitmap is still loaded as before, so memory use barely changes. When the image is not square, createBitmap allocates one more intermediate bitmap, the cropped square, which is no larger than the loaded image.

@@ -2,8 +2,9 @@
  * Edits the stored user profile. The profile observer is registered with the activity as owner,
  * and onDestroyView removes it. onViewCreated fills the gender and activity-level spinners from
  * the profile field, so that field must already be set when the view is built. The photo button
- * starts a picker whose result comes back in onActivityResult. There the image is scaled to 256 by
- * 256, kept in photo and shown as a circle. The save button is wired to a MultiClickListener with
+ * starts a picker whose result comes back in onActivityResult. There the image is cut to its centred
+ * square, scaled to 256 by 256, kept in photo and shown as a circle, so its proportions are kept.
+ * The save button is wired to a MultiClickListener with
  * a main-thread Handler.
  */
 package com.jalvibex.diet.fragments;
@@ -52,7 +53,12 @@
     public User profile;
     public Context context;
     public static int DEFAULT_FLAG;
-    /** The photo picked in this visit, 256 x 256; saved with the profile. */
+    /** Side in pixels of the square profile photo kept in photo. */
+    public static final int PHOTO_SIZE = 256;
+    /**
+     * The photo picked in this visit, cut to its centred square and scaled to 256 x 256; saved
+     * with the profile.
+     */
     public Bitmap photo;
     /** Fills the form from the stored profile while this screen's view exists. */
     public ViewModelObserver profileObserver;
@@ -75,9 +81,11 @@
                     // Loads the full image through the activity's content resolver; an IOException
                     // is printed and nothing below it in the try runs.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-                    // Width and height are both forced to 256 without filtering, so the aspect
-                    // ratio is not kept: a 1024 by 768 image is squeezed to a square.
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
+                    // The centred square is cut out first, so the scale to 256 by 256 uses one
+                    // factor for both axes: a 1024 by 768 image loses 128 columns on each side
+                    // instead of being squeezed. A square image is scaled as it is.
+                    Bitmap square = cropToCenterSquare(bitmap);
+                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, false);
                     // photo is set before the drawable is built, so a later save uses the scaled
                     // bitmap even if display setup does not complete.
                     photo = resizedBitmap;
@@ -93,6 +101,23 @@
             if (draw != null) binding.photoFrame.setBackground(draw);
         }
     }
+    /**
+     * Returns the largest centred square of source. A square source is returned as it is; a wider
+     * one loses equal columns on the left and right, a taller one equal rows at the top and
+     * bottom. With an odd difference the extra pixel goes from the right or bottom edge.
+     */
+    public static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         binding = ProfileFormBinding.inflate(inflater, container, false);
